The spectator history only covers the current round. As soon as a new round starts, every scoring entry and comment from the rounds before it disappears from the feed, although those rounds are still scored and their summaries are still built. Spectators who join late or look back should see the whole event so far. The history should hold the log entries and comments of every finished round plus the current one, ordered by timestamp, with each item timed against its own round. A finished round whose start or end is unknown should contribute no comments. What the current round shows today must stay.

The event branch already scores more than it shows. `roundSummary` is built for `current`, and `previousRounds` is built by calling `ScoringRules.build` for each other finished round. The history, however, draws only on the first of these: `columns` resolves the `scoredEntries` of `roundSummary`, and the entries of the other summaries never reach the feed. The data for a full history is therefore at hand, and it is simply not used.

Three separate restrictions tie the feed to one round, and all of them have to go together. `columns` reads one summary, `scoredRows` keeps only rows whose `roundId` equals `current?.id`, and the comment filter compares against `historyStart` and `historyEnd`, which come from `current`. Widening only the first would achieve nothing, because an entry without a matching row in `rowsById` produces no item.

The effect is sharpest at a round change. `current` prefers a running round and falls back to the last finished one. While nothing is running, the feed shows the round that has just ended. Once the next round is in progress, `current` switches to it, and the feed drops everything it held a moment earlier, apart from any comments that also fall inside the new round's window.

Take round r1, finished, from 10:00 to 10:10, and round r2, in progress since 10:20. A log row of r1 at 10:05 is filtered out today because its `roundId` is r1 and not r2. A comment at 10:12 is dropped because it is earlier than `historyStart`, which is 10:20. With the new lines the row becomes an item timed by the summary of r1, and the comment falls inside r1's window, which ends at 10:15, so both appear.

My approach is to pair each round with its own summary and feed those pairs through the existing loop. `shownRounds` holds the finished rounds in start order, followed by the current one. `columns` then becomes a flat list in which each resolved entry travels with its round and summary. I resolve each round's entries in a separate `resolveEntries` call, because that function receives the entries of one round today, and mixing rounds in one call could well change what it returns.

Carrying the summary along matters for `timeFor`. That call takes a summary, the config and a timestamp, so its result probably depends on when the round started. If I kept passing `roundSummary` for every item, an entry of r1 would be timed against r2, which makes no sense for something that happened before r2 began. Each item therefore gets the summary of the round it belongs to. Clock values can repeat across rounds as a consequence, but the order by timestamp still keeps the feed readable.

For the row lookup I group the event's rows by `roundId` first and by row id second. One map by row id over all rounds would be shorter, but `associateBy` keeps the last row for a repeated key. If two rounds ever shared a row id, an item of the current round could then show the text of another round's row. With the grouped map an entry matches only a row of its own round, which is the rule the current round already follows. The condition on `eventId` stays as it is.

Comments have no round field that this code uses, so they have to be placed by time. I considered one long window from the first round's start to the current round's end. That would also let in everything said during long breaks, and I would still have to choose a round for the timing. One window per round keeps the present rule of start to five minutes after the end, and it gives the matching summary at the same time.

Windows can overlap because of those five extra minutes. Suppose r2 starts at 10:13 instead, and a comment arrives at 10:14. It lies inside r1's window, which ends at 10:15, and also inside r2's. `lastOrNull` takes the last matching window, and the current round is always appended last, so the comment is timed against r2, exactly as it is today. Among finished rounds, the one that started last wins. Each comment is visited once, so it can never appear twice.

Missing times need different treatment for the two kinds of round. For the current round a missing bound leaves that side open, and `view.endsAt` stands in for a missing `endedAt`; I keep both rules. For an older round an open side would claim comments from breaks, from before the event or from anywhere no later window reaches. So a finished round takes comments only when `isClosed` holds, meaning that both its start and its end are known. Its log entries appear regardless, since they are matched by round id and not by time.

The case without any current round also has to stay as it is. `current` falls back to the last finished round, so a null `current` means that there are no finished rounds either, and `shownRounds` is empty. No log items are made. Comments still go through `currentWindow`, which then has no start and ends five minutes after `view.endsAt`, or is open there if that is null too. That matches the old condition, and `timeFor` still receives a null summary.

The bound checks move into a small private class, `CommentWindow`, nested in the dispatcher. The same test now runs for several windows, and the five-minute extension should be written in one place only. Both comparisons stay inclusive. Comments whose timestamp does not parse as a number are still skipped. `previousRounds` is computed earlier than before but from the same filter and the same arguments, so its value does not change. `ResumeContinuation6` calls `emit` on its owner with a continuation, and that signature is untouched.

One thing still has to be checked outside this code. Log items get the id `log-${entry.id}`, and the feed now holds entries of several rounds at once. Those ids probably derive from the log rows and are unique across the event, but if they were numbered per round, a list keyed by them would see duplicates. I leave the id format alone, because changing it would give the current round's items new ids for no proven reason.

A test should emit an `EventResult` with two finished rounds and one running round. It should assert that entries of all three are in the history in timestamp order, each timed against its own round. The comment cases worth pinning are one exactly at a round's start, one exactly five minutes after its end, one a millisecond later during a break, and one in an overlap with the current round. A finished round without `endedAt` should add its entries but no comments. An event without rounds should give the same history as today.

@@ -3,9 +3,9 @@
  * transforms: drop true booleans, unwrap a flag, unwrap a stored data state, drop the
  * "SyncEntries" string, or rebuild an event result into spectator screen state. The event branch
  * builds a scoring config from the view's rules and settings, picks the current round, and scores
- * that round and every other finished round. It then merges the round's log rows with commentary
- * inside a time window into one history ordered by timestamp. Operations that are not event
- * results are forwarded unchanged.
+ * that round and every other finished round. It then merges the log rows of all those rounds with
+ * the commentary that falls inside one of their time windows into one history ordered by
+ * timestamp. Operations that are not event results are forwarded unchanged.
  */
 package unnamed
 
@@ -16,6 +16,18 @@
 import java.time.Instant
 
 class SuspendDispatcher(val next: FlowCollector<Any?>, val kind: Byte) : FlowCollector<Any?> {
+    // The span in which comments belong to a round. Both bounds are inclusive, and a missing bound
+    // leaves that side open.
+    private class CommentWindow(val start: Instant?, endedAt: Instant?) {
+        // Comments are shown until five minutes after the round ends
+        val end: Instant? = endedAt?.plusSeconds(300)
+
+        val isClosed: Boolean = start != null && end != null
+
+        operator fun contains(createdAt: Instant): Boolean =
+            (start == null || createdAt >= start) && (end == null || createdAt <= end)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -65,54 +77,67 @@
                         val current = inProgress.firstOrNull { it.id == view.currentRoundId } ?: inProgress.firstOrNull() ?: sortedStandings.lastOrNull()
                         // Rows without an event id belong to this event
                         val allLogRows: List<LogEntry> = content.log.map { item -> item.copy(eventId = item.eventId ?: view.id).toLogEntry() }
-                        // With no current round there is no summary, so columns below is empty and
-                        // no log history items are made.
+                        // With no current round there is no finished round either, so shownRounds
+                        // below is empty and no log history items are made.
                         val roundSummary = if (current != null) ScoringRules.build(allLogRows, view, engine, current) else null
-                        // A row matches only if it belongs to the current round and to this event
-                        // or no event; when current is null, rows with a null roundId match.
-                        val scoredRows = content.log.filter { it.roundId == current?.id && (it.eventId == null || it.eventId == view.id) }
-                        val rowsById: Map<String, LogRow> = scoredRows.associateBy { it.id }
+                        // Every finished round except the current one is scored again from all log
+                        // rows, in start order.
+                        val finishedRounds = sortedStandings.filter { current == null || it.id != current.id }
+                        val previousRounds = finishedRounds.map { ScoringRules.build(allLogRows, view, engine, it) }
+                        // Each round in the history is paired with its own summary, the current
+                        // round last.
+                        val shownRounds = finishedRounds.zip(previousRounds) + listOfNotNull(current?.let { it to roundSummary })
+                        // Rows of this event or of no event, grouped by round, so that an entry is
+                        // matched only with a row of its own round.
+                        val eventRows: List<LogRow> = content.log.filter { it.eventId == null || it.eventId == view.id }
+                        val rowsByRound = eventRows.groupBy { it.roundId }.mapValues { (_, rows) -> rows.associateBy { it.id } }
                         val teamNames = view.teams.associate { team ->
                             team.id to listOfNotNull(team.prefix?.takeUnless { it.isBlank() }, team.name).joinToString(" ")
                         }
                         val players = view.teams.flatMap { it.players }
                         val playerNames = players.associate { it.id to it.name }
-                        val columns = ScoringRules.resolveEntries(roundSummary?.scoredEntries ?: emptyList())
+                        // Each round's entries are resolved on their own and keep the round and the
+                        // summary they were scored with.
+                        val columns = shownRounds.flatMap { (round, summary) ->
+                            ScoringRules.resolveEntries(summary?.scoredEntries ?: emptyList()).map { pair -> Triple(round, summary, pair) }
+                        }
                         val historyItems = ArrayList<FeedItem>()
-                        for (pair in columns) {
+                        for ((round, summary, pair) in columns) {
                             val logId = pair.scoredItem.logRowId
-                            val data = logId?.let { id -> rowsById[id] }
-                            // Entries with no log row id, or whose row is not among the current
-                            // round's rows, produce no item.
+                            val data = logId?.let { id -> rowsByRound[round.id]?.get(id) }
+                            // Entries with no log row id, or whose row is not among the rows of
+                            // their own round, produce no item.
                             val historyItem = if (data != null) {
                                 val entry = pair.entry
                                 // The scored entry's own timestamp wins over the log row's.
                                 val occurredAt = entry.timestamp ?: data.timestamp
                                 // The subtitle joins the team and player names with a middle dot
                                 // and becomes null when neither name resolves.
-                                FeedItem("log-${entry.id}", data.text, occurredAt, false, listOfNotNull(data.teamId?.let { teamNames[it] }, data.playerId?.let { playerNames[it] }).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }, ScoringRules.timeFor(roundSummary, engine, occurredAt))
+                                FeedItem("log-${entry.id}", data.text, occurredAt, false, listOfNotNull(data.teamId?.let { teamNames[it] }, data.playerId?.let { playerNames[it] }).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }, ScoringRules.timeFor(summary, engine, occurredAt))
                             } else {
                                 null
                             }
                             historyItem?.let { item -> historyItems.add(item) }
                         }
-                        val historyStart = current?.startedAt
-                        // Comments are shown until five minutes after the round ends
-                        val historyEnd = (current?.endedAt ?: view.endsAt)?.plusSeconds(300)
+                        // The current round's window may be open on either side; with no current
+                        // round only the end bound can apply.
+                        val currentWindow = CommentWindow(current?.startedAt, current?.endedAt ?: view.endsAt)
+                        // A finished round takes comments only when both of its times are known,
+                        // because an open side would also take comments from outside the round.
+                        val finishedWindows = finishedRounds.zip(previousRounds)
+                            .map { (round, summary) -> CommentWindow(round.startedAt, round.endedAt) to summary }
+                            .filter { (window, _) -> window.isClosed }
+                        val commentWindows = finishedWindows + listOf(currentWindow to roundSummary)
                         val chatItems = ArrayList<FeedItem>()
-                        for (item in content.commentary.filter { chatMessage ->
-                            val createdAt = chatMessage.timestamp.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
-                            // A missing bound leaves that side open, and both bounds are
-                            // inclusive; with no current round only the end bound can apply.
-                            createdAt != null && (historyStart == null || createdAt >= historyStart) && (historyEnd == null || createdAt <= historyEnd)
-                        }) {
+                        for (item in content.commentary) {
+                            val createdAt = item.timestamp.toLongOrNull()?.let { Instant.ofEpochMilli(it) } ?: continue
+                            // Windows can overlap. The current round is last in the list and so
+                            // wins, then the finished round that started last.
+                            val (_, summary) = commentWindows.lastOrNull { (window, _) -> createdAt in window } ?: continue
                             // This item passes true where log items pass false, and timeFor gets
                             // the raw string timestamp.
-                            chatItems.add(FeedItem("com-${item.id}", item.text, item.timestamp, true, null, ScoringRules.timeFor(roundSummary, engine, item.timestamp)))
+                            chatItems.add(FeedItem("com-${item.id}", item.text, item.timestamp, true, null, ScoringRules.timeFor(summary, engine, item.timestamp)))
                         }
-                        // Every finished round except the current one is scored again from all log
-                        // rows, in start order.
-                        val previousRounds = sortedStandings.filter { current == null || it.id != current.id }.map { ScoringRules.build(allLogRows, view, engine, it) }
                         // sortedBy is stable, so items with equal timestamps keep log entries
                         // ahead of comments.
                         val history = (historyItems + chatItems).sortedBy { it.timestamp }
